The compressed recorder handles only narrow-band AMR among the AMR options, so asking for an "awb" file is refused. That leaves only 8 kHz AMR, which makes voices sound muffled. Wide-band AMR recordings should be possible with the "awb" extension. Like the other formats, the extension should fix the container, encoder, sample rate and bit rate.

Today prepare maps the extension to an encoder and container through a chain of equalsIgnoreCase checks. "3gp" and "amr" get AMR_NB at 8000 Hz and 12200 bps, "aac" gets ADTS, and "m4a" gets MPEG_4. Any other extension falls to the final else, which sets audioEncoder to -1. So prepare("x.awb", "awb", ...) returns false, creates no MediaRecorder, and leaves state at 0. MediaRecorder already offers an AMR_WB output format and an AMR_WB encoder, so the file is missing a mapping, not a capability.

I add one more branch to the same chain, placed next to the AMR handling. It sets freq to 16000 and bitRate to 23850, the highest AMR-WB mode. It uses AudioEncoder.AMR_WB with OutputFormat.AMR_WB, which writes a raw .awb stream, just as the "amr" extension writes a raw AMR_NB stream. Like the other branches, it overrides the caller's freq and bitRate. An AMR-WB encoder would reject arbitrary rates anyway, so the extension alone decides them. I don't want to fold this into the 3gp/amr branch: that branch has its own inner choice between two containers, and mixing in a second encoder would make it harder to read. The comments describing the supported extensions need updating too: the class header list and the prepare javadoc.

Now the same example, prepare(path, "awb", source, 44100, CHANNEL_IN_MONO, encoding, 128000). It builds a recorder with sampling rate 16000, bit rate 23850, one channel and the AMR_WB encoder. If MediaRecorder.prepare succeeds, the state becomes 1. "AWB" in capitals works the same way, because the match is case-insensitive. The channel handling is unchanged. A stereo request still asks for two channels, as it already does for "amr", and I leave that as it is for consistency.

Callers choose this engine by format elsewhere. That selection probably also needs to route "awb" here, and I still have to check it. A test should assert that "awb" prepares successfully with this engine. It should also pin down that unknown extensions still return false without creating a recorder.

@@ -1,5 +1,5 @@
 /*
- * Records compressed audio through MediaRecorder for 3gp, amr, aac and m4a. state tracks the
+ * Records compressed audio through MediaRecorder for 3gp, amr, awb, aac and m4a. state tracks the
  * engine: 0 idle, 1 prepared, 2 started. prepare builds and prepares the recorder, and start works
  * only from state 1. stop releases the recorder from any state and returns to 0, so an instance is
  * used as prepare, start, stop. setInputLevel has no effect here.
@@ -80,8 +80,9 @@
 
    /**
     * The extension sets container, encoder, sample rate and bit rate, overriding the caller's freq
-    * and bitRate. 3gp and amr use AMR_NB at 8000 Hz and 12200 bps, aac uses ADTS at 44100 Hz and
-    * 64000 bps, and m4a uses MPEG_4 at 44100 Hz and 128000 bps. A null or other extension returns
+    * and bitRate. 3gp and amr use AMR_NB at 8000 Hz and 12200 bps, awb uses AMR_WB at 16000 Hz and
+    * 23850 bps, aac uses ADTS at 44100 Hz and 64000 bps, and m4a uses MPEG_4 at 44100 Hz and
+    * 128000 bps. A null or other extension returns
     * false without creating a recorder.
     */
    @Override
@@ -101,6 +102,11 @@
             } else {
                outputFormat = MediaRecorder.OutputFormat.AMR_NB;
             }
+         } else if (fileExt.equalsIgnoreCase("awb")) {
+            freq = 16000;
+            bitRate = 23850;
+            audioEncoder = MediaRecorder.AudioEncoder.AMR_WB;
+            outputFormat = MediaRecorder.OutputFormat.AMR_WB;
          } else if (fileExt.equalsIgnoreCase("aac")) {
             freq = 44100;
             bitRate = 64000;
